When the plan screen is opened with a nonzero constitution id that the local table cannot resolve, the title comes out blank. Both plan pages then receive an empty constitution name together with the unresolved id, even when the caller also supplied the constitution name. An unknown id should behave like no id: show the supplied name and hand the pages that name with flag "0". This matters because a stale or unexpected id currently yields an untitled screen and pages that cannot work out which constitution they describe. Ids that resolve and a flag of 0 should behave exactly as they do now.

Today onCreate turns the "flag" int extra into a string. If that string is not "0", it parses it back and shows whatever sqliteManager.getTizhiValueById returns in tv_title. Otherwise it shows the "tizhi" extra. The branch only asks whether an id was given. It never asks whether the id led to anything. When the lookup returns null or an empty value, setText(null) leaves the title empty, and the "tizhi" extra is never consulted, even when the caller passed one.

The damage spreads past the title. addFragment deliberately copies tv_title's current text into the Bundle under "tizhi" rather than the raw extra, and it also puts flag into the same Bundle. With an unresolved id, both fragments receive an empty constitution name next to a flag such as "9" that names nothing. Probably the fragments use the flag to query per-constitution content and fall back to the name when the flag is "0". In this case they get neither a usable id nor a usable name.

The cause is that "an id was supplied" and "an id was resolved" are treated as the same condition. The fix is to separate them. First try the lookup when flag is nonzero. If it yields nothing, treat the situation exactly like flag "0": fall back to the tizhi extra and reset flag to "0". That way the Bundle built later in addFragment is internally consistent, with either a real id and its name or "0" and the caller's name.

I considered leaving flag untouched and only fixing the title text. That would show the right heading but still send the fragments an id that does not resolve. They would probably repeat the same failed lookup and render nothing useful. Resetting flag is the part that makes the pages consistent with the title, so I want both changes.

I also considered a fallback inside addFragment, such as reading the raw tizhi extra when the title is empty. That splits the decision across two methods and leaves the title blank, so I prefer to settle the title once in onCreate. addFragment already depends on that. The comment above its call in onCreate says addFragment must follow the title setup because it copies tv_title's text, and that ordering stays as it is.

For the emptiness test I use TextUtils.isEmpty. The file already uses it for the jieqi extra, and it covers both null and "". I hold the lookup result in a CharSequence local. TextUtils.isEmpty and TextView.setText both accept that type, and it works whether the lookup returns a String or some other CharSequence. The tizhi field is a String, so assigning it to that local is fine.

Here is the new flow. A local title starts as null. If flag is not "0", title takes the lookup result, and if that result is empty, flag becomes "0". Then, if title is still empty, for either reason, it takes tizhi. Finally tv_title.setText(title) runs once. This also removes the duplicated setText calls in the two branches.

Take a first example: flag 5, where getTizhiValueById(5) returns a non-empty name. Under both the present lines and the new ones, the title shows that name, flag stays "5", and addFragment puts "5" and that name into the Bundle. Nothing changes for resolving ids. The same holds for flag 0: title becomes tizhi, as before, and flag stays "0".

Now a second example: flag 9, the lookup returns null, and the caller passed tizhi as a constitution name. Today the title is empty, and the Bundle holds flag "9" with tizhi "". With the new lines the title shows the passed name, and the Bundle holds flag "0" with that name. The only caller-visible differences are in this unresolved case: the heading text, and the flag and tizhi values the fragments receive.

Edge cases: if the id does not resolve and tizhi is also null or empty, the title ends up empty, as it is today, but flag is now "0" rather than the dead id. Passing "0" is the honest value because nothing was resolved. A negative flag such as -1 is not "0", so it goes through the lookup. Probably it resolves to nothing and now falls back cleanly instead of leaving a blank screen. Integer.parseInt still cannot fail, because flag still comes from an int at that point; it is only reassigned afterwards.

Two comments become false and must change. The javadoc on the flag field says a missing extra gives "0", and it should now also say that an id the table cannot resolve is turned into "0". The comment in addFragment says a nonzero flag delivers the looked-up name. That should say a resolved id delivers the looked-up name and anything else delivers the tizhi extra. The comment above the title branch gains a sentence describing the fallback.

Nothing else in the file needs to move. getJieqi, parseJieqi, the pager and radio-button wiring, and the jieqi fallback are unrelated to this decision. Their behaviour, including the first-range fallback to id 1, stays exactly as it is, so the existing expectations around parseJieqi and getJieqi are untouched. The Bundle keys "flag", "time", "tizhi" and "jieqi" are unchanged, so the fragments read the same keys as before.

A test should open the activity with a nonzero flag whose lookup returns null and a non-empty tizhi. It should assert that the title equals that tizhi, and that both fragments' arguments carry "0" under "flag" and the same name under "tizhi". A second case with a resolving id should pin down that the looked-up name and the original flag string still reach the title and the Bundle. A third case with flag 0 should confirm the unchanged path.

@@ -37,8 +37,9 @@
 	private RadioButton rb_yangsheng, rb_doctor;
 	private ViewPager pager;
 	/**
-	 * Holds the int extra as text, for example 3 becomes "3"; a missing extra gives "0". It is
-	 * passed to the fragments in this form.
+	 * Holds the int extra as text, for example 3 becomes "3"; a missing extra gives "0". An id
+	 * that getTizhiValueById cannot resolve is also turned into "0" in onCreate. It is passed to
+	 * the fragments in this form.
 	 */
 	private String flag;
 	private List<Fragment> list = new ArrayList<Fragment>();
@@ -76,12 +77,20 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		// "0" means no id was given. Otherwise parseInt cannot fail, because flag came from an
-		// int; for example "5" looks up id 5.
+		// int; for example "5" looks up id 5. An id that the table does not resolve is treated
+		// like a missing one: the tizhi extra is shown and flag falls back to "0", so the
+		// fragments never receive an id that names nothing.
+		CharSequence title = null;
 		if (!flag.equalsIgnoreCase("0")) {
-			tv_title.setText(sqliteManager.getTizhiValueById(Integer.parseInt(flag)));
-		} else {
-			tv_title.setText(tizhi);
-		}
+			title = sqliteManager.getTizhiValueById(Integer.parseInt(flag));
+			if (TextUtils.isEmpty(title)) {
+				flag = "0";
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = tizhi;
+		}
+		tv_title.setText(title);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -120,8 +129,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("flag", flag);
 		bundle.putString("time", time);
-		// The displayed title is passed, not the raw tizhi extra, so a nonzero flag delivers the
-		// looked-up name.
+		// The displayed title is passed, not the raw tizhi extra, so a resolved id delivers the
+		// looked-up name and anything else (flag "0") delivers the tizhi extra.
 		bundle.putString("tizhi", tv_title.getText().toString());
 		bundle.putString("jieqi", jieqi);
 
